The logger opens one text file per initialize call and then appends to it for as long as the process lives. Every line is flushed straight to external storage, and nothing limits how big that file gets. A long-running session with verbose output can grow a single file without bound, and the count-based pruning never catches it because it only counts files. File output should move on to a fresh file in the same logs folder once the current one reaches a fixed size. The old file should still count toward the existing file-count pruning. Both files should record where the log continues.

Today, file output is set up exactly once. When initialize runs with file output requested, it calls creatLogFile, which prunes the logs folder down to LOG_FILE_COUNT_LIMIT files and then creates one file named from the current second. initialize wraps that path in a BufferedWriter, and from then on every accepted message ends up in log2File. log2File writes the timestamp, level, tag, caller location and text, then flushes. The only bound on disk use is the number of files, and that is checked only when a file is created, so a single session's file has no ceiling at all.

That is the gap. The count limit suggests the author wanted a bounded logs folder, but sixteen small files and one enormous one still count as seventeen. The obvious moment to enforce a size is the point where the writer is written to. That is inside log2File, which is already synchronized on the class, so swapping the writer there is safe against other logging threads.

I want a size threshold, LOG_FILE_SIZE_LIMIT, and a running count of what has gone into the current file. When the count has reached the threshold, the next line goes into a new file. I count characters, not bytes, by adding the length of each formatted line to a static long counter. The file can be opened with plain FileWriter, so I cannot cheaply know the encoded size. I could ask the file system for File.length() after each flush, but that is a stat call per log line on a path that runs for every message. Encoding each line to bytes would allocate a second copy of every line. Counting characters is free and close enough for a cap. I set the limit to 2 * 1024 * 1024 characters, which is roughly two megabytes for ASCII. Lines with multibyte text come out larger on disk; some callers log Chinese text such as the push-notification messages. The constant's comment says so.

The check runs before a line is written, not after. If I rolled after writing, the terminate path would suffer. terminate writes its closing line through log2File and then closes the writer. A rollover triggered by that last line would create a brand-new file holding only a continuation header, and then close it. Checking first means a new file is only created when there is a line to put in it, so the terminate line itself lands in the new file when the limit has just been crossed.

Here is a concrete case with the limit of 2097152. Suppose the counter stands at 2097100 and an 80-character line arrives. Under the present code there is no counter, and the line is simply appended. Under the new code the check 2097100 >= 2097152 fails, the line is appended, and the counter becomes 2097180. On the next line the check passes. rollLogFile runs, the current file receives a "log continues in" marker naming the new path and is closed, and the new file starts with a "log continued from" marker naming the old path. The counter restarts at that header's length, the incoming line is written to the new file, and its length is added.

To create the next file, the roller needs the folder name that initialize received. Today that name lives only in a local variable. So initialize keeps it in a static field next to the writer, along with the current file's path, which goes into the markers, and a zeroed counter. These three assignments sit right where initialize opens the writer, so they only happen when file output actually starts.

I reuse creatLogFile for the new file instead of writing a second path builder. That gives the new file the same folder, naming scheme and external-storage check. It also runs logFileCountLimit before each new file, so the existing count-based pruning keeps working across rollovers. Pruning deletes the oldest files by lastModified. The file being rolled away from was written a moment ago, so it is the newest in the folder and will not be picked. A new comment in creatLogFile mentions that its path can now also be opened by the roller.

Failure handling is the part I think about most. creatLogFile returns null when storage is not mounted, when anything throws, or when a file with the same second-resolution name already exists. That last case would hit two rollovers inside one second, which needs megabytes per second of logging but is possible. Opening the FileWriter can also throw. I open the new writer before touching the old one. If that fails, the current writer is left alone and logging carries on uninterrupted. I also reset the counter to zero in that case, so the next attempt comes after another limit's worth of output. Otherwise creatLogFile, with its directory listing and pruning, would run on every single line while storage is unavailable. The cost is that a file can exceed the limit by a multiple of it if creation keeps failing, and the method's comment says that.

Once the new writer exists, writing the closing marker to the old writer and closing it are separate try blocks. A failed write then does not leave the old writer unclosed, and a failed close does not stop the switch. The markers are formatted like ordinary lines, with mDataFormat, the ERROR level string and TAG. They carry no caller location, because rollLogFile writes them itself rather than going through log2File. That keeps the stack depth for getFileMethodLineNum unchanged for normal lines.

That stack depth needs care. getFileMethodLineNum reads index 3 of a fresh stack trace and assumes the chain getFileMethodLineNum, log2File, public wrapper, caller. I now build the whole line as one string before writing it, because I need its length, but I still call getFileMethodLineNum directly from log2File, so index 3 still names the code that called logD, logI and the others. The concatenated string is exactly what the five separate writes produced: timestamp, "[LEVEL] ", "[tag] ", location, a space, the text, and a newline. The text of existing lines does not change. A small side effect is that a line is now written in one call, though an IOException can still leave part of a line behind when the line is longer than the writer's 1024-char buffer.

terminate is not synchronized. It reads mWriter, closes it and nulls it. Until now the writer never changed after initialize, so that was harmless. With the writer now swapped inside log2File, a terminate racing a rollover could close the old writer while the new one is installed, or null a writer the roller just set. So I take the class lock around terminate's close-and-null block. log2File already holds the same monitor because it is a static synchronized method, so terminate and any write or rollover now run strictly one after the other. The terminate line itself still goes through log2File first, as before.

Terminal-only setups are unaffected. With file output off, mWriter stays null, the file branch in log2File is skipped, the counter never moves and rollLogFile is never called. The same holds before initialize and after terminate, when the writer is null. No public signature changes, so every logD, logE, logI, logV and logW call site compiles and behaves as now, apart from where on disk the lines land. The header comment describing file setup needs to mention rollover and the new static state, and the class javadoc should say files in the plural.

A test should pin down several things. Lines below the limit stay in one file with output identical to today. The line that arrives once the counter has reached the limit opens a second file. The closing and opening markers name each other's paths. The caller location in the first line of the new file still names the external caller, not rollLogFile. A failed creation leaves logging in the old file with the counter reset. The folder never holds more than LOG_FILE_COUNT_LIMIT + 1 files after any rollover.

@@ -2,10 +2,12 @@
  * Static logger that, once set up by initialize, sends each message through log2File to Android's
  * Log at the matching priority and can also append a timestamped line to a text file on external
  * storage. All state is in static fields (output level, terminal and file flags, writer, date
- * format), and only the first initialize call whose level is not NO_LOG sets it; later calls
- * return null and change nothing. Until then mOutputLevel stays NO_LOG, so every log call is
- * dropped. File setup prunes old files in the logs folder before creating one named by the current
- * time, and terminate writes a closing line and closes the writer.
+ * format, log folder, current file path and size), and only the first initialize call whose level
+ * is not NO_LOG sets it; later calls return null and change nothing. Until then mOutputLevel stays
+ * NO_LOG, so every log call is dropped. File setup prunes old files in the logs folder before
+ * creating one named by the current time. Once the current file reaches LOG_FILE_SIZE_LIMIT
+ * characters, the next line goes into a new file made the same way, and both files carry a marker
+ * naming the other. terminate writes a closing line and closes the writer.
  */
 package com.solbedex.java.itraffic.utils;
 
@@ -25,7 +27,7 @@
 import java.util.TreeMap;
 
 /**
- * Logger that writes to the terminal and/or a log file on external storage
+ * Logger that writes to the terminal and/or size-limited log files on external storage
  * 
  */
 public class LogUtils 
@@ -37,6 +39,12 @@
 	 * can exist afterwards.
 	 */
 	private static final int LOG_FILE_COUNT_LIMIT = 16;
+	/**
+	 * Once this many characters have gone into the current file, the next line starts a new file.
+	 * Counted in chars, so for ASCII text this is about 2 MB; multibyte text ends up larger on
+	 * disk.
+	 */
+	private static final int LOG_FILE_SIZE_LIMIT = 2 * 1024 * 1024;
 	
 	/**
 	 * A message is emitted only when its level is at least mOutputLevel; the values 0 to 4 also
@@ -64,6 +72,17 @@
 	
 	private static Writer mWriter = null;	// file output stream writer
 	private static SimpleDateFormat mDataFormat = null;
+	/**
+	 * Folder name given to initialize, kept so rollLogFile can create the next file beside the
+	 * current one.
+	 */
+	private static String mLogDirName = null;
+	private static String mCurrentFilePath = null;	// file mWriter currently writes to
+	/**
+	 * Characters written to the current file since it was opened; compared against
+	 * LOG_FILE_SIZE_LIMIT before each line.
+	 */
+	private static long mCurrentFileSize = 0;
 
 	private LogUtils()
 	{
@@ -108,7 +127,7 @@
 						e.printStackTrace();
 					}
 		        	// Returned even if createNewFile failed or threw; the FileWriter in initialize
-		        	// then opens the path itself.
+		        	// or rollLogFile then opens the path itself.
 		        	return logFilePath;
 		        }
 			}
@@ -181,6 +200,10 @@
 					{
 						// Buffer of 1024 chars, though log2File flushes after every line.
 						mWriter = new BufferedWriter(new FileWriter(logFilePath), 1024);
+						// Kept for rollLogFile, which creates later files in the same folder.
+						mLogDirName = rootFolder;
+						mCurrentFilePath = logFilePath;
+						mCurrentFileSize = 0;
 						mDataFormat = new SimpleDateFormat("[yy-MM-dd HH:mm:ss]: ");
 						// Written at ERROR so it passes whatever level was accepted.
 						log2File(ERROR, TAG, "------------  log initialize  -----------");
@@ -267,12 +290,21 @@
 			{
 				try 
 				{
-					mWriter.write(mDataFormat.format(new java.util.Date()));
-					mWriter.write("[" + levelStr[level] + "] ");
-					mWriter.write("[" + tag + "] ");
-					mWriter.write(getFileMethodLineNum() + " " + log);
-					mWriter.write("\n");
+					// Checked before writing, so a new file is only started when there is a line
+					// to put in it.
+					if (mCurrentFileSize >= LOG_FILE_SIZE_LIMIT)
+						rollLogFile();
+					
+					// getFileMethodLineNum must still be called directly from here so that its
+					// stack index names the caller of the public wrapper.
+					String line = mDataFormat.format(new java.util.Date())
+							+ "[" + levelStr[level] + "] "
+							+ "[" + tag + "] "
+							+ getFileMethodLineNum() + " " + log
+							+ "\n";
+					mWriter.write(line);
 					mWriter.flush();
+					mCurrentFileSize += line.length();
 				} 
 				catch (IOException e) 
 				{
@@ -409,16 +441,86 @@
 		return strTime;
 	}
 	
+	/**
+	 * Moves file output to a new log file once the current one has reached LOG_FILE_SIZE_LIMIT.
+	 * The new file is opened before the old one is closed, so if it cannot be created, logging
+	 * simply carries on in the current file and the next try comes after another
+	 * LOG_FILE_SIZE_LIMIT characters. Called only from log2File, so it runs under the class lock.
+	 */
+	private static void rollLogFile()
+	{
+		// creatLogFile also prunes the folder; the current file is the newest, so it is kept.
+		String newFilePath = creatLogFile(mLogDirName);
+		Writer newWriter = null;
+		if(newFilePath != null)
+		{
+			try 
+			{
+				newWriter = new BufferedWriter(new FileWriter(newFilePath), 1024);
+			} 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		if(newWriter == null)
+		{
+			Log.e(TAG, "LogUtils roll log file failed!");
+			mCurrentFileSize = 0;
+			return;
+		}
+		
+		String oldFilePath = mCurrentFilePath;
+		try 
+		{
+			mWriter.write(mDataFormat.format(new Date()) + "[" + levelStr[ERROR] + "] [" + TAG + "] ------------  log continues in " + newFilePath + "  -----------\n");
+			mWriter.flush();
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		try 
+		{
+			mWriter.close();
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		
+		mWriter = newWriter;
+		mCurrentFilePath = newFilePath;
+		mCurrentFileSize = 0;
+		
+		String header = mDataFormat.format(new Date()) + "[" + levelStr[ERROR] + "] [" + TAG + "] ------------  log continued from " + oldFilePath + "  -----------\n";
+		try 
+		{
+			mWriter.write(header);
+			mWriter.flush();
+			mCurrentFileSize += header.length();
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public static void terminate()
 	{
 		// Written before the writer is closed so it still reaches the file.
 		log2File(ERROR, TAG, "------------  log terminate  -----------");
 		try 
 		{
-			if(mWriter != null)
-			{
-				mWriter.close();
-				mWriter = null;
+			// Taken under the class lock so a rollover in log2File cannot swap the writer
+			// meanwhile.
+			synchronized (LogUtils.class)
+			{
+				if(mWriter != null)
+				{
+					mWriter.close();
+					mWriter = null;
+				}
 			}
 		} 
 		catch (IOException e)
